Interstitial ads are paced only by a minimum gap between two ads. In a long play session the app keeps showing one every interval for as long as the user stays, and there is no way to cap how many a single session gets. Product wants to limit interstitials per session and tune that limit remotely through the existing Parse config, like the other ad settings, without shipping a new build. The default must keep today's behaviour: no cap unless the remote config or the app sets one. The app also needs a way to start a new session's count.

Today `canShowInterstitialAd` answers a single question. Is the current epoch second at least `interstitial_ad_show_interval` seconds after `interstitial_ad_last_shown`? `setInterstitialAdShown` stamps that time and does nothing else. The caller in the main activity checks `interstitial_ad_enabled && canShowInterstitialAd()` and then calls `setInterstitialAdShown`. So the only brake on ads is the interval. A user who plays for an hour with the default 180 seconds can get about twenty interstitials, and nothing in the configuration can say "at most N".

The fields are already built to be tuned remotely. `updateConfig` reads `interstitial_ad_enabled`, `interstitial_ad_show_interval`, `interstitial_ad_show_wait` and `banner_ad_enabled` from a `ParseConfig`. Each read passes the current value as the default, so a missing key changes nothing. A cap fits this scheme. I add one more public static int, `interstitial_ad_max_per_session`, read with the same call and the same default-to-current pattern. The cap then comes from the server, and when the key is absent the compiled-in value stays.

The default has to be "no limit", or existing installs behave differently the moment this ships. I use 0 as the default, and the check only applies when the value is greater than 0. Zero or a negative number from the server, or from a test, means unlimited. That also covers a bad remote value such as -1 without a separate clamp. The rule is the condition `interstitial_ad_max_per_session > 0`, and the field's comment says so.

The cap needs something to count against. I add a private static `interstitial_ad_shown_count`, starting at 0. `setInterstitialAdShown` increments it next to the timestamp it already writes. Marking an ad as shown is the one place the app already reports a show, so the count cannot drift from the pacing state. I keep the counter private, with a getter, because only this class should advance it. The public fields stay as they are, since the tests write some of them directly.

`canShowInterstitialAd` gets an early false when the cap is active and the count has reached it. Otherwise it returns the same interval comparison as before, unchanged, so the existing boundary holds exactly: last shown at 1000 with interval 180 gives false at 1179 and true from 1180. With the cap at 0 the new branch never fires and every result is identical to today.

A worked example with the cap at 2 and the interval at 180. The first check passes because `interstitial_ad_last_shown` is 0. The ad is shown at t=1000 and the count becomes 1. At 1180 the interval has passed and the count is 1, below 2, so the answer is true. It is shown and the count becomes 2. At 1360 the old lines answer true because the difference is 180. The new lines answer false, and keep answering false at any later time in that session. With the cap at 0, the same timeline gives true at 1360, as now.

What counts as a session is the main design question. The simplest definition is process lifetime: static fields start fresh when the process starts, so the count is 0 on every cold start. I considered resetting the count inside `LoadConfigs`, since the main activity calls it at startup. But that activity is probably recreated on configuration changes such as rotation. If recreation runs `LoadConfigs` again, a reset there would hand out a fresh allowance on every rotation. So `LoadConfigs` leaves the count alone. Instead I add a public `resetInterstitialAdSession`, which the app can call when it decides a new session begins, for example after a long stay in the background, and tests can use it to isolate cases. The reset clears only the count and not `interstitial_ad_last_shown`. Resetting the session should not also let an ad appear right after another one.

The wait field is related but stays out of this. `interstitial_ad_show_wait` is read from remote config, but nothing in this class consumes it. Giving it meaning here would be a second behaviour change, and with its default of 60 it would alter the first check for everyone. The cap is a separate knob with a neutral default, which is why I add a new field instead of repurposing the wait.

Remote updates during a session behave sensibly. `LoadConfigs` applies the cached config and later the fetched one, so the cap may change after the first ads have been shown. The count is compared at check time, so lowering the cap below the current count blocks further ads immediately, and raising it lets more through. Nothing has to be recomputed. A failed fetch keeps the cached value, as the existing callback comment already says. These fields are plain statics, probably touched only from the main thread, like the interval today, so I add no synchronisation.

Besides the fields, the check and the marker, the class header comment needs a sentence on the cap and the session count, because it describes the pacing as the interval pair alone. The `canShowInterstitialAd` Javadoc gets a line saying a reached cap makes it return false whatever the interval says. `updateConfig`'s own comment is still true of the new line, since it uses the same default pattern.

Callers keep compiling and keep their results. The main activity's calls are unchanged in signature. A test that assigns `interstitial_ad_show_interval` and `interstitial_ad_show_wait` is unaffected. A test that asserts `interstitial_ad_last_shown` is near now after a show still holds, because `setInterstitialAdShown` writes it exactly as before.

A test should pin down several things. With the default cap, repeated show and check cycles spaced by the interval always allow the ad. With a cap of 2, the third check returns false even after the interval has passed. `resetInterstitialAdSession` sets `getInterstitialAdShownCount` back to 0 and lets the next check pass without touching the last-shown time. A negative cap behaves as unlimited. The count rises by one per `setInterstitialAdShown`. Tests share static state, so each case should reset the session and the cap first.

@@ -2,7 +2,9 @@
  * Holds app-wide settings as static fields, read and written from anywhere in the app.
  * Publish-permission state and the access token are kept behind getters and setters. The
  * interstitial-ad pacing is done by `canShowInterstitialAd` together with
- * `setInterstitialAdShown`. `LoadConfigs` first applies the cached Parse config, then fetches a
+ * `setInterstitialAdShown`, which also counts the ads of the current session so that an optional
+ * per-session cap can stop further interstitials; `resetInterstitialAdSession` starts a new count.
+ * `LoadConfigs` first applies the cached Parse config, then fetches a
  * fresh one in the background and applies that too, so the ad fields can change after startup.
  */
 package com.game.util;
@@ -49,6 +51,16 @@
 	 * Overwritten from remote config by `updateConfig`; no other method shown here reads it.
 	 */
 	public static int        interstitial_ad_show_wait        = 60;
+	/**
+	 * Maximum number of interstitial ads per session, where a session is the lifetime of the
+	 * process or the span since the last `resetInterstitialAdSession`. 0 or less means no limit.
+	 * Overwritten from remote config by `updateConfig`.
+	 */
+	public static int        interstitial_ad_max_per_session  = 0;
+	/**
+	 * Number of interstitial ads shown in the current session; counted by `setInterstitialAdShown`.
+	 */
+	private static int       interstitial_ad_shown_count      = 0;
 	
 	public static boolean    banner_ad_enabled  = true;
 
@@ -83,16 +95,43 @@
 	/**
 	 * Example: last shown at 1000 with an interval of 180 gives false at 1179 (difference 179) and
 	 * true from 1180 on.
+	 * When `interstitial_ad_max_per_session` is above 0 and that many ads were already shown in
+	 * this session, the result is false whatever the interval says.
 	 */
 	public static boolean canShowInterstitialAd() {
+		// session cap reached: no more interstitials until the session is reset
+		if (interstitial_ad_max_per_session > 0
+				&& interstitial_ad_shown_count >= interstitial_ad_max_per_session) {
+			return false;
+		}
 		// show it once interval
 		int current_time = (int)(System.currentTimeMillis()/1000);
 		return (current_time - interstitial_ad_last_shown) >= interstitial_ad_show_interval; 
 	}
 	
+	/**
+	 * Records that an interstitial was shown now and counts it against the session cap.
+	 */
 	public static void setInterstitialAdShown() {
 		int current_time = (int)(System.currentTimeMillis()/1000);
 		interstitial_ad_last_shown = current_time;
+		interstitial_ad_shown_count++;
+	}
+	
+	/**
+	 * Number of interstitial ads shown since the process started or since the last
+	 * `resetInterstitialAdSession`.
+	 */
+	public static int getInterstitialAdShownCount() {
+		return interstitial_ad_shown_count;
+	}
+	
+	/**
+	 * Starts a new ad session: the per-session count goes back to 0. The time of the last shown
+	 * ad is kept, so the interval between two interstitials still applies across the reset.
+	 */
+	public static void resetInterstitialAdSession() {
+		interstitial_ad_shown_count = 0;
 	}
 	
 	public static void LoadConfigs() {
@@ -121,6 +160,7 @@
 		interstitial_ad_enabled       =	 config.getBoolean("interstitial_ad_enabled", interstitial_ad_enabled);
 		interstitial_ad_show_interval = config.getInt("interstitial_ad_show_interval", interstitial_ad_show_interval);
 		interstitial_ad_show_wait 	  = config.getInt("interstitial_ad_show_wait", interstitial_ad_show_wait);
+		interstitial_ad_max_per_session = config.getInt("interstitial_ad_max_per_session", interstitial_ad_max_per_session);
 		
 		banner_ad_enabled 		      =  config.getBoolean("banner_ad_enabled", banner_ad_enabled);
 	}
